The contact-service dialog is meant to put the user through to support by phone, but it only works when the call permission is granted. If the user refuses the permission, the callback for refusal is empty: they tap the action and nothing happens, with no message. On a device that cannot place calls, such as a tablet without telephony, starting the call intent has no guard, so the screen can crash. The user should always reach the number. When a direct call is not possible, the dialer should open with the number already filled in. If even that is impossible, the user should be told the number to dial by hand.

The contact button shows the feedback dialog and attaches a callback whose only job is `callPhone("4000000000")`. `callPhone` checks `Permission.CALL_PHONE` through XXPermissions. When the permission is held, it builds an `ACTION_CALL` intent with a `tel:` URI and starts it straight away. When the permission is not held, it requests it. The `hasPermission` callback builds the same intent a second time and starts it. The `noPermission` callback has an empty body.

There are two gaps. The first is the empty `noPermission`. A user who taps "deny" has just chosen the support action in the dialog, and the screen simply ignores them. The dialog has already done its part, so there is no feedback anywhere. The second gap is that both `startActivity` calls are unguarded. `ACTION_CALL` needs an activity that can actually place a call. On a device without one, `startActivity` throws `ActivityNotFoundException`, and nothing in this method catches it.

The remedy this method suggests is `ACTION_DIAL`. It needs no permission at all. It opens the dialer with the number prefilled and leaves the final tap to the user. That makes it the right fallback in both cases: after a refusal, and when a direct call cannot be started. It keeps the user's intent ("I want to phone support") intact and only adds one confirming tap. If the device cannot even dial, the last step is a toast that states the number, so the user can still call it from another phone.

I could handle the refusal by asking again, or by sending the user to the app's permission settings. Asking again right after a refusal is pushy, and with `quick` set the system may not show the prompt at all. A settings detour would need an XXPermissions call that this screen does not use yet, and it still leaves the user with no call at the end. Dialing is shorter and needs nothing new beyond a standard platform intent. I therefore treat refusal and "cannot call" the same way, with the dialer.

The two places that start `ACTION_CALL` are duplicated today. Guarding both would mean copying the try/catch twice. I will fold them into one private helper that builds the call intent and falls back to the dialer when no activity handles it. A second helper builds the dial intent and shows the toast if that fails too. `callPhone` keeps its name and signature and its check-then-request shape. The granted branch and the grant callback call the first helper, and the refusal callback calls the second. I keep the current behaviour of starting the call in `hasPermission` regardless of `all`, because only one permission is requested, so a grant means that one.

The number appears once inside the dialog callback now. It is about to be needed by the fallback too, which could end up in a toast. I will move it into a private static final constant next to the dialog field, with its value unchanged. The comment in `getFeedBack` says the number is fixed in code and the same each time, and that stays true. The comments inside `callPhone` describe only the two-branch permission flow, so I will rewrite them to mention the fallback. The header comment ends by saying the permission is asked for first when not granted. I will extend it with one sentence about the dialer fallback so it does not undersell what the screen does.

A worked example: the user taps the dialog action without the permission and then denies it. Today `noPermission(denied, quick)` runs, does nothing, and the user stays on the feedback screen with no sign that anything happened. With the change, `noPermission` opens `ACTION_DIAL` with data `tel:4000000000`. It also shows a toast saying the permission was not granted and the dial screen has been opened, so the user understands why they must press call themselves.

A second example: a tablet with no telephony, where the permission check passes. Today `startActivity` with `ACTION_CALL` and `tel:4000000000` throws `ActivityNotFoundException`, and the activity goes down. With the change, the call helper catches that and hands off to the dial helper. If a dialer exists it opens. If not, a second catch shows "当前设备无法拨打电话，请手动拨打 4000000000" and the screen stays up. That toast may replace the refusal toast in the denied case on such a device, which is the better message to leave showing anyway.

I only catch `ActivityNotFoundException`. A `SecurityException` could in theory appear if the permission were revoked between the check and the start. That is a different, much rarer race, and catching it would blur the point of the change, so I leave it alone. The submission path, the progress indicator, the JSON body and every string used there stay exactly as they are. So does the feedback dialog's show-then-attach order.

Callers start the screen with a plain intent and no extras. Nothing about the activity's construction, layout or public methods changes, so that start keeps working as before. The new helpers are private and the constant is private, so nothing outside the class can come to rely on them.

A test for this should pin down three things. With the permission granted, the started intent has action `ACTION_CALL` and data `tel:4000000000`. When the refusal callback runs, the started intent has action `ACTION_DIAL` with the same data, and the refusal toast is shown. When no activity resolves for `ACTION_CALL`, the code falls through to `ACTION_DIAL` instead of throwing. Under a Robolectric-style harness, like the one that starts this screen, those can be checked through the next started activity. The missing-resolver case probably needs the package manager shadow to report no handler, which I still have to check against the harness.

Only the import for `ActivityNotFoundException` is new. It comes from the platform, and `Intent` and `Uri` are already imported. The toast helper is already used in this file in the same way, so the change needs no new library.

@@ -4,10 +4,12 @@
  * built from a map under a progress indicator. The screen closes only on success; on an error code
  * or failure it closes the indicator and shows the message. The contact button shows the dialog
  * and then attaches the call callback, asking for the call permission first when it is not yet
- * granted.
+ * granted. If the permission is refused, or the device cannot place the call itself, the dialer
+ * opens with the number filled in instead, and as a last resort the number is shown in a toast.
  */
 package io.nurse.account.xapp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -52,6 +54,10 @@
      * dialog instance.
      */
     private FeedbackDialog feedbackDialog;
+    /**
+     * Customer service number, used both for the direct call and for the dialer fallback.
+     */
+    private static final String SERVICE_PHONE = "4000000000";
 
 
     @Override
@@ -149,37 +155,54 @@
                     public void setFeedBack() {
                         // The number is fixed in code and is the same each time the dialog action
                         // fires.
-                        callPhone("4000000000");
+                        callPhone(SERVICE_PHONE);
                     }
                 });
     }
 
     private void callPhone(String num) {
-        // ACTION_CALL places the call directly and needs CALL_PHONE, so the intent starts at once
+        // ACTION_CALL places the call directly and needs CALL_PHONE, so the call starts at once
         // only when that permission is already granted.
         if (XXPermissions.isHasPermission(FeedbackActivity.this, Permission.CALL_PHONE)) {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            Uri data = Uri.parse("tel:" + num);
-            intent.setData(data);
-            startActivity(intent);
+            startCall(num);
         } else {
-            // Otherwise the permission is requested, and the same call intent is built and started
-            // in the grant callback.
+            // Otherwise the permission is requested: a grant starts the call, a refusal opens the
+            // dialer with the number filled in, which needs no permission.
             XXPermissions.with(this).permission(Permission.CALL_PHONE)
                     .request(new OnPermission() {
                         @Override
                         public void hasPermission(List<String> granted, boolean all) {
-                            Intent selfIntent = new Intent(Intent.ACTION_CALL);
-                            Uri data = Uri.parse("tel:" + num);
-                            selfIntent.setData(data);
-                            startActivity(selfIntent);
+                            startCall(num);
                         }
 
                         @Override
                         public void noPermission(List<String> denied, boolean quick) {
-
+                            ToastUtils.show("未获得拨号权限，已为您打开拨号界面");
+                            dialNumber(num);
                         }
                     });
         }
     }
+
+    // Places the call directly; devices that cannot handle ACTION_CALL fall back to the dialer.
+    private void startCall(String num) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + num));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            dialNumber(num);
+        }
+    }
+
+    // Opens the dialer with the number filled in; if there is none, shows the number instead.
+    private void dialNumber(String num) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + num));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("当前设备无法拨打电话，请手动拨打 " + num);
+        }
+    }
 }
